The app-lock dialogs always hide what is typed. When setting a new PIN, the user must type it blind twice. A single typo sends them round again with "The two PINs are not the same." and no way to see which field is wrong. Unlocking has the same problem. Both dialogs should offer a "Show PIN" tick box that reveals the typed characters while it is ticked.

Today `setPin` builds a panel on a one-column `GridLayout`: the note, two labels and two `JPasswordField`s. It hands that panel to `Ask.showConfirmDialog`. `unlock` builds a smaller panel with the note and one field. Both fields keep their default echo character, so the user never sees what they typed. For a new PIN that is awkward. `newPinProblem` only reports that the PINs differ (`DIFFERENT`) or breaks `PinLock`'s rule, not where the slip is. For unlocking, a wrong guess costs a try and, as `result` shows, can lead to a "Too many wrong tries" wait. Being able to check the PIN before pressing OK saves both.

The fix is a `JCheckBox` labelled "Show PIN" placed under the fields in each dialog. Its action listener switches the echo character between none and the field's original one. I read `getEchoChar()` before changing anything and restore that value rather than hard-coding '*'. The look and feel may use a bullet or some other glyph, and restoring its own choice keeps the field looking as it did. In `setPin` one box drives both fields, since the whole point is comparing them. In `unlock` it drives the single field. Both fields are always shown together, so a per-field toggle would add clutter for no gain.

I keep the toggle inline in each dialog instead of adding a shared helper. The two listeners differ only in how many fields they touch, and each is a few lines. The only other edit is the `JCheckBox` import. The listener's parameter is named `event` rather than `e`, so it cannot be confused with the `IOException e` in the catch blocks further down. Nothing about the PIN handling changes. `getPassword()` is still read once after the dialog closes, and the arrays are still wiped in the `finally` blocks. Showing the text only changes how the field paints, not what it holds.

Each loop iteration creates fresh fields and a fresh box. After a mismatch, a save error or a wrong PIN, the next dialog therefore starts hidden again, even if the box was ticked the time before. I prefer that to remembering the choice: the PIN is not left visible by default on a screen the user may have turned away from. The `GridLayout(0, 1, 0, 6)` simply gains one more row, so the layout needs no other change. Callers in `DesktopApp` still pass the same arguments and get the same boolean back.

As an example, take a user who types "123456" then "123465" in `setPin`. Today they see "The two PINs are not the same." with two rows of dots and must retype both blind. After the change they can tick "Show PIN", see "123456" and "123465" side by side, and fix the second field. In `unlock`, ticking the box shows the typed PIN, and unticking it brings back the original echo character. A test of this Swing part is awkward because the dialogs are modal. The testable logic in `result` and `newPinProblem` is untouched, so the existing checks there still apply unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -103,6 +104,16 @@
             form.add(first);
             form.add(new JLabel("The same PIN again"));
             form.add(again);
+            // Ticking shows both fields so a mismatch can be spotted; unticking puts back the
+            // look and feel's own echo character rather than a guessed one.
+            JCheckBox show = new JCheckBox("Show PIN");
+            char hidden = first.getEchoChar();
+            show.addActionListener(event -> {
+                char echo = show.isSelected() ? (char) 0 : hidden;
+                first.setEchoChar(echo);
+                again.setEchoChar(echo);
+            });
+            form.add(show);
             int choice = Ask.showConfirmDialog(parent, form, TITLE,
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             // Both fields are read before the cancel check, so the finally block can wipe both
@@ -143,6 +154,12 @@
             JPanel form = new JPanel(new GridLayout(0, 1, 0, 6));
             form.add(new JLabel(escape(note)));
             form.add(field);
+            // Each new dialog starts hidden again, even if the box was ticked last time.
+            JCheckBox show = new JCheckBox("Show PIN");
+            char hidden = field.getEchoChar();
+            show.addActionListener(event -> field.setEchoChar(
+                    show.isSelected() ? (char) 0 : hidden));
+            form.add(show);
             int choice = Ask.showConfirmDialog(parent, form,
                     "Stintmon is locked", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             char[] pin = field.getPassword();
